Coming back to the game setup screen loses the team choice. If the user picks a team that lacks enough players, adds players from the prompt and returns, the team list jumps back to the first team. A team just created from the new-team box is not selected either. Pressing Start without noticing then starts a game for the wrong team. Whenever the team still exists, the screen should keep showing the team the user was working with.

The team list is rebuilt on every resume. `initTeamSelection` fetches the teams again through `teamProvider.getTeams()` and gives `cboTeams` a brand-new `ArrayAdapter`. A spinner that gets a new adapter starts at its first item. Nothing carries the earlier selection across that reset. Two flows send the user to the team editor and then back to this screen. In the first, `playerMinimumDialog` opens the team editor for the selected team. In the second, `startGame` opens the same editor with the name typed into `txtNewTeam`. After either round trip the spinner shows whichever team `getTeamNames` lists first. `validate` and `startGame` read `cboTeams.getSelectedItem()`, so the next Start click checks and starts a game for a team the user never chose.

For example, take teams listed as Bears, Cubs and Tigers. The user picks Tigers, is told it has too few players, adds them and comes back. Today the spinner shows Bears, and Start begins a Bears game. With the fix, Tigers is selected again. In the second case there are no teams, and the user types "Tigers" and creates it. Today Tigers is selected on return only if it happens to sort first. With the fix it is selected because it matches the typed, trimmed name.

The fix stays inside `initTeamSelection`, because the reset happens there. Before the list is reloaded, I record the name the user was working with. If `hasExistingTeams()` is still true for the old state, that is the spinner's current item. Otherwise, if `layoutNewTeam` is visible, it is the trimmed text of `txtNewTeam`. The trim matches the name `startGame` passes to the editor. After the new adapter is set, I look the name up with `indexOf` in the copied name list. If it is found, I call `setSelection`. Keeping the selected name in a field and setting it inside `startGame` and the dialog listener would spread one concern over three places. It would also miss teams whose selection changes some other way. Reading the on-screen state just before the rebuild covers both flows at once.

Now the edge cases. On the very first resume `teams` is null, so `hasExistingTeams()` is false. The remembered name then comes from the new-team box only if that layout is visible. A name that matches no team gives -1, and the spinner keeps its default first item, as it does today. If the team was renamed or deleted in the editor, the lookup fails the same way and the current behaviour stays. Matching is exact, which agrees with how `teams.getTeamByName` resolves the displayed name. When no teams exist, the new-team branch is unchanged.

A test should start with three teams and select the last one. It should then trigger a pause and resume and assert that `cboTeams` still shows that team. A second test should start with no teams, type a name, add that team to the provider, resume, and assert that the spinner selects the new name. A third should remove the selected team before resuming and expect position 0.

@@ -173,6 +173,14 @@
 	private void initTeamSelection()
 	{
 		
+		// Remember which team the user was working with before the list is rebuilt: the selected
+		// team when the spinner was showing, or the typed name when a new team was being created.
+		String previousTeamName = null;
+		if (hasExistingTeams())
+			previousTeamName = cboTeams.getSelectedItem().toString();
+		else if (layoutNewTeam.getVisibility() == View.VISIBLE)
+			previousTeamName = txtNewTeam.getText().toString().trim();
+		
 		teams = teamProvider.getTeams();
 		
 		// A null or empty team list hides the spinner and asks for a new team name instead.
@@ -186,9 +194,16 @@
 		{
 			// The names are copied into a new list, and the spinner shows them in the order
 			// getTeamNames gives.
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>(teams.getTeamNames()));
+			ArrayList<String> teamNames = new ArrayList<String>(teams.getTeamNames());
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, teamNames);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
 			cboTeams.setAdapter(adapter);
+			
+			// Setting a new adapter moves the selection back to the first team, so the remembered
+			// team is selected again if it is still in the list; otherwise the first team stays.
+			int previousIndex = (previousTeamName == null) ? -1 : teamNames.indexOf(previousTeamName);
+			if (previousIndex >= 0)
+				cboTeams.setSelection(previousIndex);
 			
 			layoutNewTeam.setVisibility(View.GONE);
 			layoutSelectTeam.setVisibility(View.VISIBLE);
